Every caption in the standard command constants must currently be present in a properties file. If a locale's file or the default file lacks one key, for example after a new command is introduced, GWT code generation fails for the whole module instead of showing a sensible caption. The commands whose names already describe them should have a built-in English caption that applies only when no properties entry exists. Existing translations must keep winning. The abbreviated keys (the Ssi entries, FufEdit, CdfEdit) should keep requiring an explicit entry, and the interface documentation should say so.

The interface is a plain GWT Constants declaration. GWT.create generates an implementation, and each method returns the value stored under its own name in the interface's properties. None of the roughly seventy methods carries a default, so the properties files are the only source of text. The comment over the Save, Clear and Get triples says this outright: each key needs its own properties entry. In practice, adding a command or forgetting a key in one properties file breaks the GWT build, because the generator has no value to emit for that key.

This matters because the interface keeps growing in small steps: the defaults and layout triples, ShowCompletions, Export, the zoom group. Every step touches the default properties file and every localized file. One missed entry is enough to stop the build. I want a missing entry to degrade to a readable English caption, not to a build failure.

GWT already handles this inside Constants. The nested DefaultStringValue annotation provides a value the generator uses only when no properties file along the locale chain defines the key. Lookup goes through the specific locale, its parents and the default properties, and only then to the annotation. An existing entry therefore always wins. Because the annotation is a member type of Constants and this interface extends Constants, it resolves by its simple name inside the interface body. No new import is needed; the existing import of Constants is enough.

I considered a fallback in the callers instead: catching a missing caption in the command table or the shortcut registration and substituting text there. That cannot work. The failure happens at generation time, not at run time, so there is nothing to catch. It would also scatter caption text over several classes. The captions belong next to their keys, and the annotation keeps them there.

Some keys use abbreviated names: SsiExportQ, SsiExportD, SsiExportA, SsiSettings, SsiSelFields, FufEdit and CdfEdit. I do not want to invent English text for names whose meaning is not plain from the key. A wrong default would show up silently in any locale missing the entry, which is worse than a build error that forces someone to write the real text. These keys stay without a default. The class comment should say so explicitly, so nobody reads the partial coverage as an oversight.

For the remaining keys, the default is the obvious English caption built from the name. FileSaveAndClose gets "Save and Close", EditDeSelectAll gets "Deselect All", ZoomToFit gets "Zoom to Fit", and the group navigation keys read "First Group", "Next Group" and so on. Constants values are not run through MessageFormat, so a caption such as "Open Read-Only" needs no escaping. Print keeps its existing comment about being separate from LabelConstants.Print. That stays true, since a default on this interface does not affect the other interface's text.

The comment over the triples becomes false as written: a triple entry is no longer strictly needed. I rewrite it to say that each of the six keys has its own default, so an entry for one does not cover the others. That is the real point of the remark. The file header gains a short paragraph explaining the default mechanism, that a properties entry always takes precedence, and which keys still require an entry.

Indentation follows the surrounding lines. Most methods are indented with a tab, but GetDefaults, SaveLayout, ClearLayout and GetLayout use four spaces, and their annotations will use four spaces too. Each annotation goes on its own line directly above its method, keeping the one-method-per-line layout readable.

Callers see no difference where the properties are complete. The command table builds CommandInfo entries from calls such as s_constants.FileOpen(), s_constants.EditCut() and s_constants.FileCreateBookmark(). The shortcut handler registers captions from c.FileNew(), c.EditCopy(), c.EditRedo() and similar calls. All of these keep returning exactly what their properties entries contain today. No method is renamed, no signature changes, and INSTANCE is created the same way.

Two examples. Take a localized properties file that defines ZoomToFit=Fit Page. Today INSTANCE.ZoomToFit() returns "Fit Page", and afterwards it still returns "Fit Page", because the entry outranks the annotation. Now take a locale whose file, along with the default properties, lacks ClearLayout. Today the generator finds no value and the module does not compile. Afterwards ClearLayout() returns "Clear Layout" in that locale. The same missing-entry case for SsiExportQ still fails exactly as before, which is intended.

One subtlety: once defaults exist, a key missing from a localized file may fall back to the default properties file before it reaches the annotation. That is standard GWT lookup and matches what translators expect. The annotation only ever applies when no file in the chain has the key. Another: the defaults become part of the generated code for every permutation, but that is only a handful of short strings.

A test should pin down both directions. A GWTTestCase on the default locale should assert that a key present in properties, such as FileOpen, returns the properties text and not the annotation. A separate check with a trimmed properties set should confirm that a key with a default, for example ZoomToFit, yields the annotation text. It would also be worth scanning the interface by reflection to assert that exactly the Ssi keys, FufEdit and CdfEdit lack a DefaultStringValue, so the documented exceptions and the code cannot drift apart.

@@ -3,6 +3,10 @@
  * generates an implementation whose methods return the value stored under the method's name in the
  * interface's properties. Unlike Messages, Constants values take no arguments and are not run
  * through MessageFormat, so braces and apostrophes appear literally.
+ *
+ * Most methods carry an English caption through DefaultStringValue, which GWT uses only when no
+ * properties file along the locale chain defines the key; a properties entry always wins. The
+ * abbreviated Ssi keys, FufEdit and CdfEdit have no default and still need an entry in every build.
  */
 package com.branerix.component.client.strings;
 
@@ -17,23 +21,40 @@
 	 */
 	public static final StandardCommandConstants INSTANCE = (StandardCommandConstants) GWT.create(StandardCommandConstants.class);		
 
+	@DefaultStringValue("New")
 	public String FileNew();
+	@DefaultStringValue("Open")
 	public String FileOpen();
+	@DefaultStringValue("Open Details")
 	public String FileOpenDetails();
+	@DefaultStringValue("Close")
 	public String FileClose();
+	@DefaultStringValue("Print")
 	public String FilePrint();
+	@DefaultStringValue("Revert")
 	public String FileRevert();
+	@DefaultStringValue("Save")
 	public String FileSave();
+	@DefaultStringValue("Save and Close")
 	public String FileSaveAndClose();
+	@DefaultStringValue("Create Bookmark")
 	public String FileCreateBookmark();
 	
+	@DefaultStringValue("First")
 	public String ViewFirst();
+	@DefaultStringValue("Previous")
 	public String ViewPrevious();
+	@DefaultStringValue("Previous Record")
 	public String ViewPreviousRecord();
+	@DefaultStringValue("Next Record")
 	public String ViewNextRecord();
+	@DefaultStringValue("Next")
 	public String ViewNext();
+	@DefaultStringValue("Last")
 	public String ViewLast();
+	@DefaultStringValue("Refresh")
 	public String ViewRefresh();
+	@DefaultStringValue("Grid Filter")
 	public String ViewGridFilter();
 	
 	public String SsiExportQ();
@@ -42,83 +63,132 @@
 	public String SsiSettings();
 	public String SsiSelFields();
 	
+	@DefaultStringValue("Help")
 	public String HelpCurrent();
+	@DefaultStringValue("Shortcuts")
 	public String HelpShortcut();
 	
+	@DefaultStringValue("Delete")
 	public String EditDelete();
+	@DefaultStringValue("Duplicate")
 	public String EditDuplicate();
+	@DefaultStringValue("Edit Text")
 	public String EditText();
+	@DefaultStringValue("Find")
 	public String EditFind();
+	@DefaultStringValue("Attachments")
 	public String EditAttachments();
+	@DefaultStringValue("Copy")
 	public String EditCopy();
+	@DefaultStringValue("Cut")
 	public String EditCut();
+	@DefaultStringValue("Paste")
 	public String EditPaste();
+	@DefaultStringValue("Undo")
 	public String EditUndo();
+	@DefaultStringValue("Redo")
 	public String EditRedo();
 	
+	@DefaultStringValue("Select All")
 	public String EditSelectAll();
 	
+	@DefaultStringValue("Deselect All")
 	public String EditDeSelectAll();
 	
+	@DefaultStringValue("Duplicate Group")
 	public String GroupDuplicate();
+	@DefaultStringValue("First Group")
 	public String GroupFirst();
+	@DefaultStringValue("Previous Group")
 	public String GroupPrevious();
+	@DefaultStringValue("Next Group")
 	public String GroupNext();
+	@DefaultStringValue("Last Group")
 	public String GroupLast();
+	@DefaultStringValue("New Group")
 	public String GroupNew();
 	
+	@DefaultStringValue("Open Read-Only")
 	public String OpenReadOnly();
+	@DefaultStringValue("Send to Desktop")
 	public String SendToDesktop();
+	@DefaultStringValue("Send to Mail")
 	public String SendToMail();
+	@DefaultStringValue("Copy to Clipboard")
 	public String CopyToClipboard();
+	@DefaultStringValue("Delete Range")
 	public String DeleteRange();
 	public String FufEdit();
 	
 	public String CdfEdit();
 	
+	@DefaultStringValue("Rotate Currency")
 	public String RotateCurrency();
 	
+	@DefaultStringValue("Open Detail")
 	public String OpenDetail();
+	@DefaultStringValue("Select Record")
 	public String SelectRecord();
+	@DefaultStringValue("Select Record Range")
 	public String SelectRecordRange();
+	@DefaultStringValue("Select and Return")
 	public String SelectReturn();
 	
+	@DefaultStringValue("Previous Form")
 	public String FormPrevious();
+	@DefaultStringValue("Next Form")
 	public String FormNext();
 	
+	@DefaultStringValue("Collapse All")
 	public String CollapseAll();
+	@DefaultStringValue("Expand All")
 	public String ExpandAll();
 	
+	@DefaultStringValue("Zoom In")
 	public String ZoomIn();
+	@DefaultStringValue("Zoom Out")
 	public String ZoomOut();
+	@DefaultStringValue("Actual Size")
 	public String ZoomActual();
+	@DefaultStringValue("Zoom to Fit")
 	public String ZoomToFit();
 	
 	/**
 	 * Print here is a separate key from LabelConstants.Print, since each interface reads its own
 	 * properties, so the two texts can differ.
 	 */
+	@DefaultStringValue("Print")
 	public String Print();
 	
+	@DefaultStringValue("Print Preview")
 	public String PrintPreview();
 	
+	@DefaultStringValue("Show Completions")
 	public String ShowCompletions();
 	
+	@DefaultStringValue("Export")
 	public String Export();
 	
 	/**
 	 * The defaults and layout commands come in Save, Clear and Get triples; each is a separate key
-	 * and needs its own properties entry.
+	 * with its own default caption, so a properties entry for one of them does not supply the
+	 * others.
 	 */
+	@DefaultStringValue("Save Defaults")
 	public String SaveDefaults();
 
+	@DefaultStringValue("Clear Defaults")
 	public String ClearDefaults();
 
+    @DefaultStringValue("Get Defaults")
     public String GetDefaults();
 
+    @DefaultStringValue("Save Layout")
     public String SaveLayout();
     
+    @DefaultStringValue("Clear Layout")
     public String ClearLayout();
     
+    @DefaultStringValue("Get Layout")
     public String GetLayout();
 }
